The title area's message link opens a detail dialog only for an error or a warning status. The area can already show an information icon next to the message, but an information message has no way to offer details through the link. Clicking it does nothing, even when there is a status worth showing. Callers should be able to attach an information status so the link opens the same detail dialog for it. Error and warning must still come first, and existing callers must behave exactly as they do today.

The part keeps two stored statuses, errorOrCancelStatus and warningStatus, each set through its own public setter and read only when the message link is clicked. The selection listener on messageTextLabel checks whether either status is non-null. If one is, it picks the error status when present and the warning status otherwise, and opens a WrapDetailUIDErrorDialog with a title derived from that status. If both are null, the click does nothing.

Meanwhile setMessageImage handles three message kinds: IMessageProvider.INFORMATION, WARNING and ERROR. So the area can show an information icon next to a link, but nothing can stand behind that link. The dialog is already built with a mask that includes IStatus.INFO alongside ERROR, WARNING and CANCEL, so it is prepared to show an information status. There is simply no way to hand one to the part. That is the gap. Informational messages, such as a note that some optional step was skipped, cannot offer details the way warnings and errors can.

The wanted behaviour is a third stored status for information messages. It follows the same rules as the other two. It is only stored, it is read on click, passing null clears it, and it is used only when neither the error nor the warning status is set. The precedence then becomes error, then warning, then information. That matches the order of severity and extends the existing "error takes precedence" rule naturally.

I could widen the nested conditional in the listener into a longer ternary chain, but the condition and the selection would then each list three fields and could drift apart. A small private method that returns the status to show, or null, is cleaner. The listener then asks for that status once and opens the dialog only when it is non-null. This removes the duplicated null checks and keeps the precedence rule in a single place where its comment can state it. I also considered folding information into the warning field, since both are "not an error". But callers set warnings deliberately and would lose the ability to tell them apart. The dialog title is probably chosen per severity by CommonUIUtils.getDialogTitleBasedOnStatus as well, so a separate field keeps that title honest.

For the public surface I add setInfoMessageStatus, named in line with setErrorMessageStatus and setWarningMessageStatus so callers find it next to them. Nothing existing changes signature. The existing wizard view calls setErrorMessageStatus and setWarningMessageStatus and never touches an information status. For it, infoStatus stays null and the new method returns exactly what the old ternary returned. Its clicks behave identically.

Take an example under the present code. With an error status "Repository unreachable" and a warning "Disk nearly full" both set, a click shows the error. After setErrorMessageStatus(null), a click shows the warning. Under the new code both cases give the same result, because the helper checks errorOrCancelStatus first and warningStatus second. Now take a case that is new. With only an information status set, the old code has no way to store it, and the click does nothing. The new code returns the information status, and the dialog opens with the same mask as before. With an information status and a warning both set, the warning wins. With all three null, the helper returns null and the click still does nothing.

Several comments become false and need mending. The class header says "the two setters" and names only error and warning with error taking precedence, so it must describe three statuses and the full order. The field comment on errorOrCancelStatus says "if both are null a click does nothing", which becomes "all three". The example comment in the listener should mention that information is shown only when the other two are null. I also extend the setErrorMessageStatus doc to say it outranks both other statuses. The comment on setLinkSelectionListener about adding to the built-in listener stays true, because the listener is still always attached.

For edge cases, the helper reads the fields at click time, so a status set after the message text is shown is still picked up. That preserves the "only stored" contract. Setting an information status does not change the icon. setMessageImage remains the way to choose INFORMATION, just as the warning status today does not set the warning icon on its own. Callers pair them, as the wizard view probably does for errors and warnings already.

A test should pin down the precedence across all three. Set information, warning and error, and expect the error. Clear the error and expect the warning. Clear the warning and expect the information. Clear the information and expect no dialog. Since opening a modal dialog is awkward in a unit test, the most practical check is probably that the existing calls, including setErrorMessageStatus(null), still compile and run. The new setter should also accept a status and null without error. The precedence itself lives in one small method, which keeps that check straightforward if it is later exposed for testing.

No layout, font or widget creation changes, and setMessageText and setMessageImage are untouched. The change is confined to the stored state, the click path and the comments that describe them.

@@ -2,9 +2,10 @@
  * Builds a header area with a title, an optional message icon, a clickable message link and a
  * title image, laid out in a two-column grid. The left column holds a nested composite indented 32
  * pixels left and 16 from the top, with the title on its own row above the icon and link. The
- * error and warning statuses set through the two setters are only stored; they are read when the
- * link is clicked, and a detail dialog opens for whichever is set, with the error status taking
- * precedence. Message text changes lay out the parent again only when the text actually differs.
+ * error, warning and information statuses set through the three setters are only stored; they are
+ * read when the link is clicked, and a detail dialog opens for the most severe one that is set:
+ * the error status first, then the warning status, then the information status. Message text
+ * changes lay out the parent again only when the text actually differs.
  */
 package com.ibm.cic.common.ui.internal.parts;
 
@@ -42,11 +43,16 @@
 	private Label messageImageLabel;
 	private Label titleImageLabel;
 	/**
-	 * Shown in the detail dialog on link click in preference to warningStatus; null means no error
-	 * status, and if both are null a click does nothing.
+	 * Shown in the detail dialog on link click in preference to warningStatus and infoStatus; null
+	 * means no error status, and if all three are null a click does nothing.
 	 */
 	private IStatus errorOrCancelStatus;
 	private IStatus warningStatus;
+	/**
+	 * Shown in the detail dialog only when neither errorOrCancelStatus nor warningStatus is set, so
+	 * that an information message can offer details through the same link.
+	 */
+	private IStatus infoStatus;
 
 	public ViewTitlePart(Composite parent, FormToolkit toolkit, int style) {
 		titleArea = toolkit.createComposite(parent);
@@ -100,10 +106,11 @@
 		// runs alongside it on each click.
 		messageTextLabel.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (errorOrCancelStatus != null || warningStatus != null) {
-					// Example: with both an error and a warning status set, the error status is
-					// the one shown and used to pick the dialog title.
-					IStatus messageStatus = (errorOrCancelStatus != null ? errorOrCancelStatus : warningStatus);
+				// Example: with both an error and a warning status set, the error status is
+				// the one shown and used to pick the dialog title; an information status is
+				// shown only when the other two are null.
+				IStatus messageStatus = getDetailStatus();
+				if (messageStatus != null) {
 					WrapDetailUIDErrorDialog w = new WrapDetailUIDErrorDialog(titleTextArea.getShell(),
 							CommonUIUtils.getDialogTitleBasedOnStatus(messageStatus), null, messageStatus,
 							IStatus.ERROR | IStatus.WARNING | IStatus.INFO | IStatus.CANCEL,
@@ -123,7 +130,8 @@
 	}
 
 	/**
-	 * Only stored; it takes effect on the next link click, and passing null clears it.
+	 * Only stored; it takes effect on the next link click, where it takes precedence over the
+	 * warning and information statuses, and passing null clears it.
 	 */
 	public void setErrorMessageStatus(IStatus msgStatus) {
 		errorOrCancelStatus = msgStatus;
@@ -131,6 +139,27 @@
 
 	public void setWarningMessageStatus(IStatus status) {
 		warningStatus = status;
+	}
+
+	/**
+	 * Set the status whose details are shown when the message link is clicked while an
+	 * information message is displayed. Like the other two statuses it is only stored; it is
+	 * used only when no error or warning status is set, and passing null clears it.
+	 */
+	public void setInfoMessageStatus(IStatus status) {
+		infoStatus = status;
+	}
+
+	/**
+	 * Returns the status to show in the detail dialog, by precedence error, then warning, then
+	 * information, or null when none is set.
+	 */
+	private IStatus getDetailStatus() {
+		if (errorOrCancelStatus != null)
+			return errorOrCancelStatus;
+		if (warningStatus != null)
+			return warningStatus;
+		return infoStatus;
 	}
 
 	public void setBackgroundImage(Image image) {
